The medicine sale tests check the running total on the sale screen only once, when it reads zero after a batch change. Nothing checks that it follows the quantities typed, or that it adds the rows together. Nothing checks that a refused duplicate batch or a recycled row leaves it alone, or that a new sale starts from zero. A wrong total there would only be caught indirectly, when a payment is refused. The total should be pinned down directly, both in the existing sale flows and in cases that vary quantities and rows.

Today the sale tests reach the total shown on the screen in one place only. In the batch-reset test they compare the text of tvTotalCost with "Total Cost ₹ 0.0" after the spinner is moved to position 2. Every other check on money goes through the payment. OpdTest.pay is called with "140" or "330.4" and the tests expect "Sale saved successfully.", so the total is only tested by whether the payment happens to match it. If the screen summed the rows wrongly but the payment check used the same wrong number, or if the label lagged behind the data, these tests would not notice.

What I want is a small way to read the total as a number, and then assertions at the points where the total must move or must stay still. The text has a fixed prefix, "Total Cost ₹ ", followed by the amount, as the existing zero check shows. A private helper can read the TextView, assert that the prefix is there (with the shown text as the message, so a format change fails loudly), and parse the rest with Double.parseDouble. It takes an Activity, like addMedicine does.

I prefer comparing numbers with a small delta to comparing more full strings. The only formatted value I can see is "0.0". I do not want to guess how 140 or 330.4 are printed. With a number I can assert 140.0 and 330.4 against the amounts the payment tests already accept, without depending on how trailing digits are rendered. The one existing string assertion stays exactly as it is. I am adding checks beside it, not replacing it.

In the two-medicine test, paracetamol at batch 1 with quantity 2 is added first, then amoxicillin with quantity 1, and 140 is paid successfully. So I read the total after the first row and require it to be above zero. After the second row I require the total to be 140.0, and the amoxicillin share, the total minus the paracetamol amount, to be above zero. The test then binds row 0's data into the holder at position 1 and binds it back, to imitate recycling. A bind that set the quantity field could fire the row's text watcher. If a reused view were pointed at the wrong row, the total could change even though nothing was edited. So after the rebinding I assert the total is still 140.0.

The second half of that test opens a fresh sale for another patient and adds paracetamol batch 1 with quantity 1. The sale is currently built inline inside the addMedicine call. I pull it into a local so I can assert that the new screen starts at 0.0 before anything is added. That shows the earlier sale's rows do not carry over. After the row is added, the total must be half the first sale's paracetamol amount: same product, same batch, one unit instead of two. The existing "Stock: 38" assertion stays as it is.

In the reset test, paracetamol batch 1 quantity 2 is added, then batch 2 is selected and the total is expected to read zero. Before the reselection I add a check that the total is above zero. Otherwise the zero check would pass just as well if the row had never been priced at all. After the quantity "2" is typed again I wait once and require the total to be above zero. After amoxicillin with quantity 3 is added I require 330.4, the amount the test then pays. The test's name promises that totals with paise match their payment. That check now looks at the total itself, not only at the payment being accepted.

The duplicate test adds paracetamol batch 1 and then batch 2, each with quantity 1, and then tries batch 1 again. That is refused with "This batch is already added." and the spinner goes back to position 0. addMedicine still types "1" into the refused row's quantity field. A row with no batch chosen should add nothing, but today no test says so. I record the total before the third row and require it to be unchanged after the refusal.

Two new tests cover what the existing flows do not. The first opens a sale and asserts 0.0 before any row. It adds paracetamol batch 1 with quantity 1 and records the unit amount, which must be above zero. Then it types 3 into the same quantity field and expects three times that amount. Then it clears the field and expects 0.0, so an empty quantity removes the row's share instead of keeping the last amount. Finally it types 2 and expects twice the unit amount. Clearing is the edge case I most want pinned. A watcher that ignores text it cannot parse would leave the old amount in place.

The second new test puts two rows in one sale: paracetamol quantity 2, then amoxicillin quantity 1. It records each row's share and then changes only the amoxicillin quantity to 2. The expected total is the paracetamol share plus twice the amoxicillin share. This catches a screen that recomputes the total from the edited row alone, or that scales every row when one changes. Neither case is visible through a single-row sale.

A worked example, using the numbers the existing tests give. In the first sale the total after both rows must be 140.0. If the paracetamol row alone shows some amount p, the amoxicillin share is 140 minus p. In the follow-up sale one unit of the same batch must then show p divided by 2. Before this work, a screen that showed 0.0 throughout but saved the sale correctly would pass every test. After it, the same screen fails at the first check that the paracetamol total is above zero. In the reset test the old lines only require 0.0 after the batch change. The new lines also require a positive amount before the change and 330.4 once both rows are filled.

After each setText on a quantity I add waitFor(() -> true), the same idle wait the file already uses after spinner selections. The total is probably updated by a text watcher, possibly through a posted call, so the wait makes sure the label has caught up before it is read. addMedicine itself ends with setText and no wait, so the checks that follow it wait once before reading the total.

The deltas are 0.001 rupees. That is far below a paisa, so a real pricing error cannot slip through. Integer multiples of a two-decimal amount parsed from text stay well within it as well.

The new tests use mobile numbers 9000000711 and 9000000712, which no other test in the file uses. I expect seedPatient relies on the numbers being distinct, as every existing test gives a different one. Their names are new as well, so the patient search in the first tests still finds exactly one hit.

Nothing else in the file changes. The sale and addMedicine helpers keep their signatures and behaviour, the OpdTest calls stay as they are, and no existing assertion is removed or weakened. The only new import-level need is the three-argument assertEquals for doubles, which the existing static import of org.junit.Assert.assertEquals already covers.

@@ -77,6 +77,15 @@
         return row;
     }
 
+    /** The sale's running total, read from the screen as an amount in rupees. */
+    private double total(Activity screen) {
+        String shown = ((TextView) screen.findViewById(R.id.tvTotalCost)).getText().toString();
+        // The label keeps a fixed prefix before the amount, so a change of format fails here
+        // with the text that was shown.
+        assertTrue(shown, shown.startsWith("Total Cost ₹ "));
+        return Double.parseDouble(shown.substring("Total Cost ₹ ".length()));
+    }
+
     @Test
     public void registeredPharmacyPatientGoesOnToTheSale() {
         Intent next = register(PatientRegistrationGenericPharmacy.class, "Uma Devi", "9000000701");
@@ -102,7 +111,15 @@
         // The chosen batch code appears in the row's display once the spinner has handled the
         // selection.
         assertEquals("PCM-B1", ((TextView) paracetamol.findViewById(R.id.tvBatchDisplay)).getText().toString());
+        waitFor(() -> true);
+        double paracetamolOnly = total(screen);
+        assertTrue("paracetamol row is priced: " + paracetamolOnly, paracetamolOnly > 0);
         addMedicine(screen, "amox", 1, "1");
+        waitFor(() -> true);
+        // The screen's total is the amount the payment below has to match, and the second row
+        // adds its own share to the first.
+        assertEquals(140.0, total(screen), 0.001);
+        assertTrue("amoxicillin row is priced", total(screen) - paracetamolOnly > 0);
         RecyclerView rows = screen.findViewById(R.id.rvMedicines);
         // Binding row 0's data into the holder at position 1 imitates recycling. The holder must
         // show row 0's batch with the spinner disabled, so a reused view neither keeps nor allows
@@ -113,6 +130,9 @@
         Spinner shown = recycled.itemView.findViewById(R.id.spBatch);
         assertTrue(!shown.isEnabled() && shown.getSelectedItem().toString().startsWith("Batch: PCM-B1"));
         ((RecyclerView.Adapter) rows.getAdapter()).onBindViewHolder(recycled, 1);
+        waitFor(() -> true);
+        // Rebinding a reused holder edits nothing, so the total stays where it was.
+        assertEquals(140.0, total(screen), 0.001);
         OpdTest.pay(screen, "140", "");
         assertEquals("Sale saved successfully.", ((TextView) OpdTest.waitForInvoice().findViewById(R.id.dialog_result)).getText().toString());
         String pdf = OpdTest.downloadInvoice(screen);
@@ -120,7 +140,13 @@
         // quantity, and show the total paid.
         assertTrue(pdf, pdf.contains("Wasim Akhtar") && pdf.contains("Paracetamol 500mg (PCM-B1) x 2") && pdf.contains("Total: 140.00"));
 
-        View again = addMedicine(sale("Yash Verma", 9000000704L), "para", 1, "1");
+        PatientDetailPharmacySale next = sale("Yash Verma", 9000000704L);
+        // The new sale starts empty, so nothing of the saved sale is carried over.
+        assertEquals(0.0, total(next), 0.001);
+        View again = addMedicine(next, "para", 1, "1");
+        waitFor(() -> true);
+        // One unit of the same batch costs half of the two sold above.
+        assertEquals(paracetamolOnly / 2, total(next), 0.001);
         // A new sale lists the same batch with stock 38, lower by the 2 units sold above, which
         // shows the stock drop was saved.
         assertTrue(((Spinner) again.findViewById(R.id.spBatch)).getSelectedItem().toString().contains("Stock: 38"));
@@ -144,6 +170,8 @@
         PatientDetailPharmacySale screen = sale("Bela Sen", 9000000707L);
         addMedicine(screen, "para", 1, "1");
         addMedicine(screen, "para", 2, "1");
+        waitFor(() -> true);
+        double before = total(screen);
         // The latest dialog is still the sale's date picker, so adding the same product from a
         // different batch raised no message.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
@@ -151,6 +179,9 @@
         assertEquals("This batch is already added.", dialogText());
         // The refused row's spinner goes back to position 0, so the duplicate batch is not kept.
         assertEquals(0, ((Spinner) duplicate.findViewById(R.id.spBatch)).getSelectedItemPosition());
+        waitFor(() -> true);
+        // The quantity typed into the refused row adds nothing, as the row has no batch.
+        assertEquals(before, total(screen), 0.001);
     }
 
     @Test
@@ -158,13 +189,21 @@
         PatientDetailPharmacySale screen = sale("Dev Anand", 9000000709L);
         View row = addMedicine(screen, "para", 1, "2");
         Spinner batches = row.findViewById(R.id.spBatch);
+        waitFor(() -> true);
+        // The row is priced before the batch changes, so the zero below comes from the reset.
+        assertTrue("row is priced before the reset", total(screen) > 0);
         // Choosing another batch after a quantity was entered resets the row, leaving the total at
         // zero until the quantity is typed again.
         batches.setSelection(2);
         waitFor(() -> true);
         assertEquals("Total Cost ₹ 0.0", ((TextView) screen.findViewById(R.id.tvTotalCost)).getText().toString());
         ((EditText) row.findViewById(R.id.etQty)).setText("2");
+        waitFor(() -> true);
+        assertTrue("retyped quantity is priced again", total(screen) > 0);
         addMedicine(screen, "amox", 1, "3");
+        waitFor(() -> true);
+        // The total shown is the amount with paise that the payment below matches.
+        assertEquals(330.4, total(screen), 0.001);
         // A payment with a fraction of a rupee is accepted as matching the total of the two rows.
         OpdTest.pay(screen, "330.4", "");
         assertEquals("Sale saved successfully.", ((TextView) OpdTest.waitForInvoice().findViewById(R.id.dialog_result)).getText().toString());
@@ -198,4 +237,44 @@
         OpdTest.pay(screen, "90", "");
         assertEquals("Please enter remarks for the variation.", dialogText());
     }
+
+    @Test
+    public void theTotalFollowsEachQuantityTyped() throws Exception {
+        PatientDetailPharmacySale screen = sale("Farah Naz", 9000000711L);
+        // A sale opens with nothing on it.
+        assertEquals(0.0, total(screen), 0.001);
+        View row = addMedicine(screen, "para", 1, "1");
+        waitFor(() -> true);
+        double one = total(screen);
+        assertTrue("one unit is priced: " + one, one > 0);
+        EditText quantity = row.findViewById(R.id.etQty);
+        // Raising the quantity scales the row's amount by the same factor.
+        quantity.setText("3");
+        waitFor(() -> true);
+        assertEquals(3 * one, total(screen), 0.001);
+        // Clearing the field takes the row out of the total rather than keeping the last amount.
+        quantity.setText("");
+        waitFor(() -> true);
+        assertEquals(0.0, total(screen), 0.001);
+        quantity.setText("2");
+        waitFor(() -> true);
+        assertEquals(2 * one, total(screen), 0.001);
+    }
+
+    @Test
+    public void eachRowAddsItsOwnAmountToTheTotal() throws Exception {
+        PatientDetailPharmacySale screen = sale("Gita Bose", 9000000712L);
+        addMedicine(screen, "para", 1, "2");
+        waitFor(() -> true);
+        double paracetamol = total(screen);
+        View amoxicillin = addMedicine(screen, "amox", 1, "1");
+        waitFor(() -> true);
+        double oneAmoxicillin = total(screen) - paracetamol;
+        assertTrue("second row is priced: " + oneAmoxicillin, oneAmoxicillin > 0);
+        // Changing the second row's quantity moves only that row's share; the first row's amount
+        // stays in the total as it was.
+        ((EditText) amoxicillin.findViewById(R.id.etQty)).setText("2");
+        waitFor(() -> true);
+        assertEquals(paracetamol + 2 * oneAmoxicillin, total(screen), 0.001);
+    }
 }
